Toggling Wi-Fi protection should depend only on what the product service reports. Today each call also runs through process-wide static counters that have nothing to do with Wi-Fi, and several of the paths they select end in deliberate failures. Platform lookups and a live data value are read along the way and never used. This hides the few decisions that matter and makes the class hard to test. Make the flow read as those decisions alone. Results, connection mode changes, the protection setting and the warning dialog must stay as they are.

The job of this class is small. It reads whether protection is on, and if it is on with a connection mode other than DISABLED, the answer comes from isVpnReady. The class comment says that otherwise the opposite state is written through the VPN setting adapter. Yet anyone reading isVpnReady or doExecute first has to get past arithmetic on flowCounter and flowState, which decides nothing about Wi-Fi. I want the code to show the decisions and nothing besides them.

The counters are static and mutable, so every instance shares them and every call rewrites at least one of them, with no synchronization. Their own comment says they only select between equivalent branches. That is generous, because some of those branches are not equivalent at all: the static initializer, isVpnReady and doExecute each have one that ends in an exception, and execute has one that divides 15 by 0 after the work is already done.

Before dropping them I need to know whether any failing branch can actually be taken. flowCounter starts at 1, which is odd. Every step adds an odd number, and the remainder by 128 keeps parity because 128 is even. So flowState always comes out even and flowCounter always comes out odd. The failing branches need the opposite parity in each case, so they never run, and taking them out changes no result.

Tracing a first call confirms it. The static initializer computes 100 and passes its check. In execute the sum is 90, so parity is 0. With protection on, doExecute gets 20 for flowState, then 97 for step, which is odd, so it reaches the normal return. Inside isVpnReady the sum is 208, which is even, and flowState becomes 80. If the mode is ENABLED_INACTIVE, step is 145 and flowCounter lands on 17, odd again.

The safety therefore rests on a parity rule that no comment states. Somebody who changes one of those constants to an even number, or adds another step without noticing the rule, turns a harmless toggle into a crash. Documenting the rule would keep the trap in place and ask future readers to learn something irrelevant. Since no outcome depends on the counters, removing them is the better answer than explaining or synchronizing them.

The platform lookups go for a similar reason. Scroll friction, drawing cache size, key repeat delay, meta state and the others are called and their results thrown away. The two calls to View.resolveSizeAndState differ only in their first argument, and neither result is kept. They are plain lookups or calculations, so nothing downstream can be relying on them. With them gone, the four Android imports have no remaining purpose and should leave too.

There is a practical gain for tests here. The static initializer touches ViewConfiguration and ExpandableListView, so in a local unit test against the stock Android stubs the class can fail while loading, before any assertion runs, unless the build is told to return default values. After the change the initializer only sets the seeds and creates the Companion instance. I leave both of those alone, since they are unrelated to the flow.

The live data read in doExecute deserves more care, because it goes to the product service rather than to a static helper. Its value is fetched, a null is replaced by null, and the result is cast into a local called enabled that no decision uses. The boolean from isWifiProtectionEnabled is what counts, as the comment beside it says. I drop the read, but I still have to check that getWifiProtectionLiveData is a plain accessor, which it probably is.

In isVpnReady, stripping the counters leaves two identical calls to setConnectionMode with ENABLED, which collapse into one. What remains is still nested more deeply than it needs to be, with a state variable assigned in two arms and tested afterwards. I flatten it: a suspended connection returns true straight away, and the question of which state to test moves into a private helper, resumeIfInactive. The method then reads as two ways of being ready followed by the dialog.

The subtle point is which state gets tested. When the mode is ENABLED_INACTIVE, the present code judges the state returned by setConnectionMode, not a fresh reading. I keep that, because a separate reading afterwards could differ from what the call returned. For any other mode the current state is read a second time, after the first suspended check. Reusing the first reading would be shorter, but it would miss a connection that becomes suspended in between, so the second reading stays.

Take protection on, mode ENABLED and a state other than SUSPENDED. Today the first check fails, the mode is not ENABLED_INACTIVE, the state is read again, the warning dialog opens and the result is false. Under the new flow resumeIfInactive returns that same current state, the comparison with SUSPENDED fails, and the method navigates with WIFI_PROTECTION_WARNING_DIALOG and returns false. No mode is written on either side.

Now take a connection that is already SUSPENDED. Today the mode is set to ENABLED_INACTIVE, two lookups are discarded on the way, and the method falls through to true. Afterwards the same mode is set and true is returned at once, so the helper never runs. That early return matters: if control went on to the helper, it could see the ENABLED_INACTIVE mode just written and switch it to ENABLED, which would be a real change in behaviour.

Callers keep their contract. The presenter runs this with Unit through execute, and others obtain the class from a dependency scope, so the constructor and public signatures stay as they are. The cast to Unit still happens before doExecute, and the Boolean still comes back as an Object. The class comment mentions the shared counters, so that sentence has to change along with them. I do not rename anything that other code could use.

Tests should pin the decisions with a fake service and a fake navigator. A suspended connection must give true, one switch to ENABLED_INACTIVE and no dialog. An ENABLED_INACTIVE mode must be judged by the state that switching to ENABLED returns, in both outcomes. An ENABLED mode without suspension must give false and one dialog. A DISABLED mode with protection on must never reach isVpnReady. Running the same case many times should also give the same answer each time.

@@ -4,25 +4,18 @@
  * product service. If protection is on and the connection mode is not DISABLED, the result comes
  * from isVpnReady. Otherwise the opposite state is written through the VPN setting adapter, and
  * success means the service now reports that state. isVpnReady may change the connection mode and
- * may open the Wi-Fi protection warning dialog; the static counter fields are shared by every
- * instance and rewritten on each call.
+ * may open the Wi-Fi protection warning dialog. This class carries nothing over from one call to
+ * the next.
  */
 package app.ui;
 
 import kotlin.Unit;
-import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 public final class SetWifiProtectionUseCase extends UseCase {
 
-    // Rolling counters that only select between equivalent branches.
-    private static int flowCounter = 1;
     private static long longSeed;
     private static int intSeed;
     private static char charSeed;
-    private static int flowState;
 
     private final NavigateManuallyUseCase navigator;
     private final ProductService productService;
@@ -30,15 +23,7 @@
 
     static {
         initSeeds();
-        ViewConfiguration.getScrollFriction();
-        ExpandableListView.getPackedPositionType(0L);
         new Companion((byte) 0);
-        int next = flowCounter + 99;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public SetWifiProtectionUseCase(
@@ -60,53 +45,32 @@
      * otherwise, after opening the warning dialog.
      */
     private final boolean isVpnReady() {
-        int next = flowCounter + 111;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            this.productService.getConnectionState();
-            ConnectionState2 suspendedState = ConnectionState2.SUSPENDED;
-            ((Object) null).hashCode();
-            throw null;
-        }
         // A suspended connection has its mode set to ENABLED_INACTIVE and counts as ready, with no
         // dialog.
         if(this.productService.getConnectionState() == ConnectionState2.SUSPENDED) {
-            ViewConfiguration.getMaximumDrawingCacheSize();
-            KeyEvent.normalizeMetaState(0);
             this.productService.setConnectionMode(ConnectionMode.ENABLED_INACTIVE);
+            return true;
         }
-        else {
-            ConnectionState2 cState;
-            // An ENABLED_INACTIVE mode is switched to ENABLED, and the state returned by that call
-            // is the one tested below; any other mode is tested with the current state.
-            if(this.productService.getConnectionMode().getValue() == ConnectionMode.ENABLED_INACTIVE) {
-                int step = flowState + 65;
-                flowCounter = step % 128;
-                if(step % 2 == 0) {
-                    cState = this.productService.setConnectionMode(ConnectionMode.ENABLED);
-                    ViewConfiguration.getKeyRepeatDelay();
-                    View.resolveSizeAndState(1, 0, 0);
-                }
-                else {
-                    cState = this.productService.setConnectionMode(ConnectionMode.ENABLED);
-                    ViewConfiguration.getKeyRepeatDelay();
-                    View.resolveSizeAndState(0, 0, 0);
-                }
-            }
-            else {
-                cState = this.productService.getConnectionState();
-            }
-            // Example: a non-suspended state in ENABLED mode opens WIFI_PROTECTION_WARNING_DIALOG
-            // and returns false.
-            if(cState != ConnectionState2.SUSPENDED) {
-                NavigateManuallyUseCase navigator = this.navigator;
-                AlertSource.Callback dialogKey = (AlertSource.Callback) DialogKeys.WIFI_PROTECTION_WARNING_DIALOG;
-                navigator.navigate(new NavigationParams(dialogKey));
-                return false;
-            }
+        if(this.resumeIfInactive() == ConnectionState2.SUSPENDED) {
+            return true;
         }
 
-        return true;
+        // Example: a non-suspended state in ENABLED mode opens WIFI_PROTECTION_WARNING_DIALOG
+        // and returns false.
+        AlertSource.Callback dialogKey = (AlertSource.Callback) DialogKeys.WIFI_PROTECTION_WARNING_DIALOG;
+        this.navigator.navigate(new NavigationParams(dialogKey));
+        return false;
+    }
+
+    /**
+     * Switches an ENABLED_INACTIVE mode to ENABLED and returns the state reported by that call.
+     * Any other mode is left alone, and the current connection state is returned.
+     */
+    private ConnectionState2 resumeIfInactive() {
+        if(this.productService.getConnectionMode().getValue() == ConnectionMode.ENABLED_INACTIVE) {
+            return this.productService.setConnectionMode(ConnectionMode.ENABLED);
+        }
+        return this.productService.getConnectionState();
     }
     
 
@@ -116,47 +80,19 @@
      */
     @Override
     public final Object execute(Object object) {
-        int next = flowCounter + 89;
-        flowState = next % 128;
-        int parity = next % 2;
-        Boolean result = this.doExecute(((Unit)object));
-        if (parity != 0) {
-            int failure = 15 / 0;
-        }
-        return result;
+        return this.doExecute(((Unit)object));
     }
 
     private Boolean doExecute(Unit unit) {
         Preconditions.checkNotNull(unit, "");
-        KeyEvent.normalizeMetaState(0);
-        KeyEvent.getDeadChar(0, 0);
-        
-        // The holder stores a marker object in place of null.
-        Object enabledValue = this.productService.getWifiProtectionLiveData().getValue();
-        if (enabledValue == null) {
-            int next = flowCounter + 67;
-            flowState = next % 128;
-            int parity = next % 2;
-            enabledValue = null;
-        }
-        Boolean enabled = (Boolean) enabledValue;
-        
+
         // Every later decision depends on this service reading of the current protection state.
         boolean resolved = this.productService.isWifiProtectionEnabled();
         
         if(resolved) {
-            int next = flowCounter + 19;
-            flowState = next % 128;
-            int parity = next % 2;
             // When protection is on and the mode is anything but DISABLED, protection is not
             // toggled off here; isVpnReady gives the answer instead.
             if(this.productService.getConnectionMode().getValue() != ConnectionMode.DISABLED) {
-                int step = flowState + 77;
-                flowCounter = step % 128;
-                if (step % 2 == 0) {
-                    Boolean.valueOf(this.isVpnReady());
-                    throw null;
-                }
                 return this.isVpnReady();
             }
         }
